An upload pass is treated as finished as soon as onHandleIntent returns, but the jobs it starts report back through callbacks, and the next job only starts from a success callback. If the jobs finish later, on another thread, the running flag is cleared and the service may be destroyed while the rest of the chain is still pending. A second tryUpload can then start a parallel pass that uploads the same records twice and overspends the daily mobile quota. The service should stay busy until its chain has really ended, and a hung job must not block it forever.

Today onHandleIntent checks the preconditions, calls work(), and clears ZaltaViaApplication.sServiceRunning in its finally block. work() asks the strategy for a queue of MainHandlerJob and hands it to onTaskUpload. onTaskUpload polls one job, attaches a Job.Callback and calls job.run(). onSuccess polls the next job by calling onTaskUpload again, and onError logs and stops. When the poll returns null, queryRecordCount runs. Nothing on the worker thread waits for any of this. Once job.run() returns, onTaskUpload returns, then work(), then onHandleIntent, and the finally block runs.

This only works if every job finishes and calls its callback inside run(). The type name MainHandlerJob strongly suggests that a job posts its work to the main looper and calls back from there. It probably does. In that case the IntentService contract works against us. When onHandleIntent returns for the last pending intent, the platform stops the service and onDestroy destroys mUserImprovementSwitchManager, while jobs two and three still have to be started from main-thread callbacks. The flag is also cleared right away. The header comment says that tryUpload sets it before starting the service and that clearing it lets a later tryUpload start the service again. The application starts the service with a plain Intent for UploadService, so a second start at that moment creates a fresh service, and that service builds a new queue from the same pending records.

Take a queue of three jobs whose callbacks arrive on the main thread. With the present lines, the worker thread posts job one and returns at once, so sServiceRunning is false before a single byte is uploaded. Job one succeeds and starts job two, which is now running in a service that has already been torn down. If tryUpload fires in between, a second pass uploads the same records again. The mobile quota check in hasReachedMaxUploadSize read today's total before either pass had added anything, so both passes pass that check. If the callbacks happen to run synchronously inside run(), the same three jobs behave correctly, because the recursion finishes before onHandleIntent returns. The bug therefore depends only on where the jobs call back, and the service should not depend on that.

The fix is to let onTaskUpload start the chain and then block the worker thread until the chain reports that it is finished. A CountDownLatch with a count of one fits this. The chain counts it down exactly when it ends today. That happens after queryRecordCount when the queue is empty, or in onError when a job fails. The worker thread awaits the latch, and only then does control return to onHandleIntent and its finally block. Blocking the IntentService worker is safe. It is a dedicated background thread that exists so that work can run in order, and later intents queue behind it anyway. A deadlock is not possible, because the callbacks either run on the main thread, which is never blocked here, or run synchronously on the worker thread before the await. In the second case the latch is already at zero when await is reached.

I considered keeping onTaskUpload as a fire-and-forget call and moving the flag reset into the callbacks instead. That would fix the flag but not the lifecycle. The service would still stop itself, and onDestroy would still destroy the switch manager while jobs are in flight. Waiting on the worker thread fixes both, because the service simply is not done until its jobs are. It also leaves releaseResource and onDestroy where they are, with their meaning finally matching the header comment.

A bare await is dangerous, though. A job that never calls either callback would park the worker thread forever, and sServiceRunning would never be cleared again, so no later upload could start. I therefore wait with a bound, set in a new constant of ten minutes, which is generous for a handful of upload requests. When the wait runs out, the pass is given up. The flag is released as before and a warning is logged, so the next tryUpload can try again.

Giving up has to mean something to the callbacks that may still arrive. Otherwise a late onSuccess would keep polling the old queue inside a service that has already ended, which brings back the overlap the fix is meant to prevent. Each pass gets an AtomicBoolean that the worker sets when it stops waiting. Before polling, the chain checks it and ends quietly when it is set. The latch and the flag are local to the pass and are captured by the callbacks, so a late callback from an abandoned pass can never count down or steer the latch of a newer pass. A field would not give that guarantee.

To keep that state out of the signature that package code may already call, onTaskUpload keeps its name and its single Queue parameter. It becomes the entry point that starts and awaits the pass. The recursive step moves into a private helper that carries the latch and the flag. Callers that pass a queue still get the whole queue processed. The only difference is that the call now returns when the pass is over, which is exactly the point. work() keeps calling onTaskUpload unchanged.

One more path could leave the latch untouched. If job.run() throws synchronously on the worker thread, the exception today rises through work() into the catch in onHandleIntent, which logs it with logeForce. With a latch in place, the throw would happen before the await, and the exception would still propagate. But if run() throws from inside a main-thread callback, the chain would die and the worker would wait out the full timeout. So the helper counts the latch down before rethrowing a RuntimeException from run(). The throwing thread sees the same exception as today, and the worker is released at once. queryRecordCount gets the same treatment, with the count-down in a finally block, so a failing count query cannot hold the worker either.

An interrupt while waiting is treated like a timeout. The pass is marked abandoned, the exception is logged with logeForce as onHandleIntent already does with its errors, and the thread's interrupt status is restored rather than swallowed. The other outcomes keep their current shape. A failed job still stops the chain and still skips queryRecordCount. Both log texts for success and failure stay word for word, and so does the completion message.

There is one narrow race I accept. The worker can set the abandoned flag just after the helper has checked it and before job.run() is called, so one more job may start after a timeout. That is at most a single job, started just after the deadline, and its callback then finds the flag set and goes no further. Closing the race would need a lock held across job.run(), which could itself call back synchronously, and that is more machinery than one extra job justifies.

Several comments become false and need mending. The header says each success callback starts the next job, which stays true, but it should also say that the worker thread waits for the chain before the finally block runs. The comment inside onTaskUpload about the fourth poll and the skipped queryRecordCount moves with the logic into the helper and gains the count-down. The releaseResource and work() paths get a short note saying that the flag is now cleared only after the pass has ended or been abandoned.

A test should run a queue of three fake jobs whose callbacks arrive on another thread after a delay. It should assert that onTaskUpload does not return before the third onSuccess and queryRecordCount. Further cases should cover a failure of the second job, where onTaskUpload returns promptly without running job three or the count query, a job that never calls back, where the call returns after the timeout and a later callback polls nothing, and a job whose run() throws, where the exception surfaces and the call does not hang.

@@ -3,8 +3,11 @@
  * Utils setup methods and builds the UploadStrategy. onHandleIntent checks the network, the daily
  * mobile quota and the user-improvement switch, and only if all three pass does it ask the
  * strategy for a job queue. onTaskUpload runs that queue one job at a time, and each success
- * callback starts the next job. The finally block clears ZaltaViaApplication.sServiceRunning,
- * which tryUpload set before starting this service, so a later tryUpload can start it again.
+ * callback starts the next job. The jobs may call back on another thread, so onTaskUpload blocks
+ * the worker thread until the chain has ended (all jobs done, first failure, or timeout). Only
+ * then does the finally block clear ZaltaViaApplication.sServiceRunning, which tryUpload set
+ * before starting this service, so a later tryUpload can start it again without two passes
+ * uploading the same records at once.
  */
 package com.obtatec.zaltavia.statistics.ota;
 
@@ -25,10 +28,18 @@
 import com.obtatec.zaltavia.statistics.ota.util.Utils;
 
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadService extends IntentService {
 
     private static final String TAG = "UploadService";
+    /**
+     * Longest time one upload pass may keep the worker thread waiting for its job chain. After it
+     * the pass is abandoned so that a job that never calls back cannot block uploads for good.
+     */
+    private static final long UPLOAD_PASS_TIMEOUT_MINUTES = 10;
     private UploadStrategy mUploadStrategy;
     private UserImprovementSwitchManager mUserImprovementSwitchManager;
 
@@ -80,44 +91,87 @@
         }
     }
 
+    // Runs only after onTaskUpload has returned, that is after the job chain has ended or has
+    // been abandoned, so no jobs of this pass are still pending when the flag is cleared.
     private void releaseResource() {
         ZaltaViaApplication.sServiceRunning.compareAndSet(true, false);
     }
 
     private void work() {
+        // Blocks until the whole pass is over; see onTaskUpload.
         Queue<MainHandlerJob> taskQueue = mUploadStrategy.generateUploadJobQueue();
         onTaskUpload(taskQueue);
     }
     
     /**
-     * 上传任务，第一次由onHandleIntent发起
+     * 上传任务，由onHandleIntent发起
      * 直到所有任务执行成功或失败结束则终结此次上传
+     * Starts the chain and blocks the calling thread until the chain has ended, or until
+     * UPLOAD_PASS_TIMEOUT_MINUTES have passed, after which the rest of the pass is abandoned.
      * @param queue 任务队列
      */
     final void onTaskUpload(final Queue<MainHandlerJob> queue){
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        runNextJob(queue, finished, abandoned);
+        boolean completed = false;
+        try {
+            completed = finished.await(UPLOAD_PASS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logeForce(e);
+        }
+        if (!completed) {
+            // Late callbacks of this pass see the flag and stop polling the queue.
+            abandoned.set(true);
+            LogUtils.logwForce("upload pass did not finish within " + UPLOAD_PASS_TIMEOUT_MINUTES
+                    + " minutes, remaining jobs dropped");
+        }
+    }
+
+    /**
+     * Runs the next job of the pass. Every way the chain can end counts down finished exactly
+     * where it ends, so the waiting worker thread is released.
+     */
+    private void runNextJob(final Queue<MainHandlerJob> queue, final CountDownLatch finished,
+            final AtomicBoolean abandoned) {
+        if (abandoned.get()) {
+            finished.countDown();
+            return;
+        }
         final MainHandlerJob job = queue.poll();
         if(job != null){
-            // The chain continues only through onSuccess. onError logs and returns without polling
-            // again, so the remaining jobs never run and queryRecordCount is skipped. With three
-            // jobs, if the second fails the third never runs. If all three succeed, the fourth
-            // poll returns null and the else branch runs.
+            // The chain continues only through onSuccess. onError logs and ends the pass without
+            // polling again, so the remaining jobs never run and queryRecordCount is skipped. With
+            // three jobs, if the second fails the third never runs. If all three succeed, the
+            // fourth poll returns null and the else branch runs.
             job.setCallback(new Job.Callback() {
                 @Override
                 public void onSuccess() {
                 	LogUtils.logdForce("上传成功任务id:" + job.getId());
-                    onTaskUpload(queue);
+                    runNextJob(queue, finished, abandoned);
                 }
                 @Override
                 public void onError(Throwable t) {
                 	LogUtils.logwForce("上传失败任务id:" + job.getId() + ",失败原因:" + t);
+                    finished.countDown();
                 }
                
             });
-            job.run();
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                finished.countDown();
+                throw e;
+            }
         }
         else{
         	LogUtils.logdForce("上传任务处理完毕");
-            mUploadStrategy.queryRecordCount();
+            try {
+                mUploadStrategy.queryRecordCount();
+            } finally {
+                finished.countDown();
+            }
         }
     }
 
